Airbursts are accepted only within 224 blocks of the camera, but once accepted they are drawn at full brightness wherever the camera goes. A burst near the edge of that range pops in at full strength, and walking away from one leaves it glowing past the range. Distant bursts should fade smoothly toward the range limit and should not be drawn beyond it.

Right now the only distance check happens in receive. It compares the squared distance from the camera to the burst against 224 * 224 and rejects anything farther. After that, render walks the list and calls draw(b, partial) for every live burst. Each layer's alpha depends only on age: the flash uses (1-age/7)^1.4, the ring uses (1-age/13)*0.28, and the sparks use max(0, 1-age/22). So a burst received at 223 blocks starts at the same opacity as one a few blocks away. Because additive blending brightens whatever lies behind it, a far, tiny flash at full alpha looks harsh and appears abruptly at the range edge. The other half of the gap is that the camera can move while a burst lives for its 22 ticks, and render never checks distance again.

I want a fade factor computed per burst in render from the interpolated camera position. render already computes x, y and z by partial-tick interpolation, so I build an eye vector from them and take the real distance with Math.sqrt of the squared distance, the same method receive uses. A burst at 224 blocks or more is skipped. One at 160 blocks or less gets full strength. Between those, the factor falls linearly as (224 - distance) / 64. draw gains a fade parameter and multiplies it into all three alphas. An alternative is to scale size with distance or to tighten the receive range, but neither removes the pop-in, and a narrower receive range would just move the cliff. Scaling alpha keeps the geometry and the timing exactly as they are. draw is private and only render calls it, so the signature change stays inside the class. receive keeps its filter and still forwards to CruiseEffects.

The flash alpha feeds both the centre vertex colour and the rim's alpha * .10, so multiplying once where alpha is computed covers the whole fan. The ring and spark colours each take the factor directly. The spark head vertex keeps zero alpha. I also update the flash comment so it states that alpha is scaled by fade. The boundary uses >= 224 for skipping, so a burst exactly at the limit is not drawn, unlike in receive, which rejects only strictly greater squared distances. At exactly 160 the factor is 1, so there is no discontinuity at either end of the band.

Two examples. A kind 2 burst 200 blocks away, at age 0: today the flash centre alpha is 1.0. With the fade it is 24/64 = 0.375, the ring alpha goes from 0.28 to 0.105, and the spark tails go from 1.0 to 0.375. A burst received at 150 blocks, where the player then walks off to 230 blocks within its lifetime: today it keeps drawing with age-only alpha. With the fade it dims through the band and then stops being drawn.

A test should pin down that the factor is 1 at 160 and below, that it equals 0.5 at 192, and that a burst at 224 or beyond is skipped. It should also confirm that the age-based alpha curves are unchanged for bursts within 160 blocks.

@@ -83,19 +83,23 @@
             // Additive blending (GL_SRC_ALPHA, GL_ONE) with depth writes off makes overlapping
             // bursts brighten instead of hiding each other.
             GlStateManager.func_179112_b(770, 1); GlStateManager.func_179132_a(false);
-            for (Burst b : bursts) draw(b, partial);
+            Vec3d eye = new Vec3d(x, y, z);
+            // Bursts fade out over the last 64 blocks before the 224-block receive range and are
+            // not drawn beyond it, so moving away from one doesn't leave it shining at full strength.
+            for (Burst b : bursts) { double distance = Math.sqrt(eye.func_72436_e(b.at));
+                if (distance >= 224) continue; draw(b, partial, distance <= 160 ? 1 : (224 - distance) / 64); }
         } finally { GlStateManager.func_179121_F(); saved.restore(); }
     }
 
-    private static void draw(Burst b, float partial) {
+    private static void draw(Burst b, float partial, double fade) {
         // Uses fractional age between ticks; size is 2.3 for kind 2, 1.7 for kind 3 and 1.15
-        // otherwise.
+        // otherwise. fade (0 to 1) scales the alpha of the flash, ring and sparks alike.
         double age = b.age + partial, size = b.kind == 2 ? 2.3 : b.kind == 3 ? 1.7 : 1.15;
         GlStateManager.func_179094_E(); GlStateManager.func_179137_b(b.at.field_72450_a, b.at.field_72448_b, b.at.field_72449_c);
         // The flash lasts 7 ticks and grows as size*(0.18+0.28*age), so kind 2 at age 2 has radius
-        // 2.3*0.74 = 1.70, while alpha falls as (1-age/7)^1.4. The two rotations undo view yaw and
-        // pitch so the disc faces the camera.
-        if (age < 7.0) { double radius = size * (.18 + age * .28), alpha = Math.pow(1.0 - age / 7.0, 1.4);
+        // 2.3*0.74 = 1.70, while alpha falls as fade*(1-age/7)^1.4. The two rotations undo view yaw
+        // and pitch so the disc faces the camera.
+        if (age < 7.0) { double radius = size * (.18 + age * .28), alpha = fade * Math.pow(1.0 - age / 7.0, 1.4);
             GlStateManager.func_179094_E(); GlStateManager.func_179114_b(-Minecraft.func_71410_x().func_175598_ae().field_78735_i, 0, 1, 0);
             GlStateManager.func_179114_b(Minecraft.func_71410_x().func_175598_ae().field_78732_j, 1, 0, 0);
             GL11.glBegin(GL11.GL_TRIANGLE_FAN); GL11.glColor4d(1.0, .94, .70, alpha); GL11.glVertex3d(0, 0, 0);
@@ -106,7 +110,7 @@
         if (age < 13.0) { double radius = size * (.35 + age * .33), thickness = .06 + age * .008;
             GlStateManager.func_179094_E(); GlStateManager.func_179114_b(-Minecraft.func_71410_x().func_175598_ae().field_78735_i, 0, 1, 0);
             GlStateManager.func_179114_b(Minecraft.func_71410_x().func_175598_ae().field_78732_j, 1, 0, 0);
-            GL11.glBegin(GL11.GL_QUADS); GL11.glColor4d(1.0, .68, .28, (1 - age / 13.0) * .28);
+            GL11.glBegin(GL11.GL_QUADS); GL11.glColor4d(1.0, .68, .28, (1 - age / 13.0) * .28 * fade);
             for (int i = 0; i < 48; i++) { double a0 = i * Math.PI / 24.0, a1 = (i + 1) * Math.PI / 24.0;
                 GL11.glVertex3d(Math.cos(a0) * (radius - thickness), Math.sin(a0) * (radius - thickness), 0);
                 GL11.glVertex3d(Math.cos(a1) * (radius - thickness), Math.sin(a1) * (radius - thickness), 0);
@@ -117,7 +121,7 @@
         // 10; its tail trails 0.18*size behind and carries the colour, while the head vertex has
         // zero alpha.
         for (Vec3d v : b.sparks) { Vec3d head = v.func_186678_a(age * .22 * size).func_72441_c(0, -age * age * .004, 0);
-            Vec3d tail = head.func_178788_d(v.func_186678_a(.18 * size)); GL11.glColor4d(1.0, .73, .24, Math.max(0, 1 - age / 22.0));
+            Vec3d tail = head.func_178788_d(v.func_186678_a(.18 * size)); GL11.glColor4d(1.0, .73, .24, fade * Math.max(0, 1 - age / 22.0));
             GL11.glVertex3d(tail.field_72450_a, tail.field_72448_b, tail.field_72449_c); GL11.glColor4d(1.0, .31, .04, 0);
             GL11.glVertex3d(head.field_72450_a, head.field_72448_b, head.field_72449_c); }
         GL11.glEnd(); GL11.glLineWidth(1); GlStateManager.func_179121_F(); }
